The external storage help screen prints every question with its full answer, one after another. Users have to scroll past long paragraphs they do not need to find the one question they came for. Turn it into a list they can scan: answers start hidden, tapping an entry shows its answer, and tapping it again hides it. Several answers may be open at once. Each question should indicate whether its answer is open, and opened answers should stay open when the screen is recreated, for example on rotation.

Today convert writes item.question and item.answer into the row and does nothing else, so every answer is visible from the moment the screen opens. Nothing in the adapter reacts to a tap, and the activity holds no state about what the user is reading. For help entries, the question is what people scan and the answer is what they want only after they have found the right question. Showing both at full length makes the scanning slow, and that is the gap to close.

The state I need is small: which entries are open. I keep it in the activity as a set of positions called expandedPositions. The alternative is a flag on QuestionAnswerEntity, but that class holds plain help content and lives in another file, and a UI flag there would still have to be copied out to survive recreation. Positions are a safe key here because the header comment describes the list as fixed, and setList fills the adapter once during setup. If entries ever become removable or sortable, the key has to change to something that identifies the entry itself.

For the tap, I use setOnItemClickListener, which BaseQuickAdapter already offers and which passes the position directly. I register it in an init block of the anonymous adapter, so it is in place before any row is created. The listener toggles the position in the set and calls notifyItemChanged for that row only, so the other rows are not rebound. I do not force a single open answer, because a reader may want to compare two of them, and closing a row above the tapped one would make the content jump.

In convert, the visibility of answer has to be set on every bind, in both directions. Rows are recycled, so a holder that last showed an open entry would otherwise keep its answer visible for a closed one. I use View.GONE rather than View.INVISIBLE, because an invisible answer would still take up its full height and the list would be no shorter. A hidden answer also needs a hint that it exists, so the question gets a small marker in front of its text: ▸ when closed and ▾ when open. This needs no new view in the item layout. That layout probably has no clickable child that would swallow the tap, but this should be checked on a device.

Take an entry with question "Q" and answer "A" at position 0. Under the present lines the row shows "Q" and "A" straight away, and a tap changes nothing. Under the new lines expandedPositions is empty at first, so the row shows "▸ Q" and the answer is GONE. After one tap the set contains 0, and the row shows "▾ Q" with "A" visible. A second tap removes 0 and restores the closed row.

Recreation needs its own handling, since a new activity instance starts with an empty set. onSaveInstanceState stores the positions as an integer list, and initViews already receives savedInstanceState, so it can put them back before the adapter is filled. With positions 0 and 2 open, a rotation brings both back open. On a first launch the bundle is null, and every answer starts closed. DiskShowActivity starts this screen by class alone, so it needs no change.

The header comment says that the list never changes after setup, which is no longer true of what the user sees, so I reword it to say that only the entries are fixed. A test should pin down that an answer is hidden at launch, that it appears after one tap and disappears after a second, that opening one entry leaves another open, and that an open entry survives recreation. It should also scroll an open row off the screen and back, to cover recycling.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of question-and-answer help entries about external storage in a vertical
  * list. initViews attaches an inline adapter and layout manager to the RecyclerView, then fills
- * the adapter from initData. The view model and createObserver add no logic, so the list never
- * changes after setup.
+ * the adapter from initData. Answers start hidden, and tapping a row shows or hides its answer.
+ * The view model and createObserver add no logic, so the entries themselves never change after
+ * setup.
  */
 package com.dratanex.nas.ui.activity.usb_help
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,15 +23,39 @@
     override fun getTitleBarId() = R.id.titleBar
     override fun layoutId() = R.layout.activity_usb_help
 
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
+    // Positions of the entries whose answers are open. The list is fixed, so positions are stable.
+    private val expandedPositions = hashSetOf<Int>()
+
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
         mDatabind.recyclerView.apply {
             // Each row binds an entry's question and answer text into the item layout.
             adapter = object : BaseQuickAdapter<QuestionAnswerEntity, BaseDataBindingHolder<ItemUsbHlepBinding>>(R.layout.item_usb_hlep) {
+                init {
+                    setOnItemClickListener { _, _, position ->
+                        // remove returns false when the entry was closed, so open it then.
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+                    }
+                }
+
                 override fun convert(holder: BaseDataBindingHolder<ItemUsbHlepBinding>, item: QuestionAnswerEntity) {
+                    val expanded = holder.layoutPosition in expandedPositions
+                    val marker = if (expanded) "▾" else "▸"
                     // dataBinding is nullable, so the safe calls leave a row blank instead of
                     // crashing if no binding exists.
-                    holder.dataBinding?.question?.text = item.question
+                    holder.dataBinding?.question?.text = "$marker ${item.question}"
                     holder.dataBinding?.answer?.text = item.answer
+                    // Rows are recycled, so the visibility is set for both states.
+                    holder.dataBinding?.answer?.visibility = if (expanded) View.VISIBLE else View.GONE
                 }
             }
             layoutManager = MyLinearLayoutManager(this@UsbHelpActivity).apply {
@@ -37,6 +63,14 @@
             }
         }
         (mDatabind.recyclerView.adapter as BaseQuickAdapter<QuestionAnswerEntity, BaseDataBindingHolder<ItemUsbHlepBinding>>).setList(initData())
+    }
+
+    /**
+     * Keeps the open answers open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     /**
